Tapping a row in the playlists screen does nothing today. The adapter shows playlists (title, video count, thumbnail) or the entries of one playlist, but it gives the hosting screen no way to learn which row was tapped. So a user cannot open a playlist to see its videos, or pick a video to play. The adapter should report taps, handing the tapped playlist or entry and its position to whoever hosts the list. Screens that do not care about taps should keep working exactly as they do now.

The adapter serves two kinds of rows from one layout, post_list_2. The two-argument constructor fills videoItems, a list of PlaylistItem, and leaves isVideoMode false. The three-argument constructor fills postItems, a list of Item, and sets the flag. onBindViewHolder and getItemCount both branch on isVideoMode, so each adapter instance reads only the list it was given. Binding only sets text, sets the category visibility and loads the thumbnail with Glide. Nothing on the row or its views listens for a click. The host fragment builds one adapter or the other depending on whether a query is present, and then has no way to react when the user touches a row. That is the gap: the list can be seen but not used to navigate.

I want taps reported outward with the tapped object and its position. The adapter should not decide what a tap means. The fragment is the one that knows whether to open the playlist's entries or start playback. So the adapter needs a small callback type that the host can implement, and a way to attach it after construction.

I keep both constructors as they are and add a setter instead of a new constructor parameter. The fragment's ternary calls both existing constructors, and any other caller does the same. A setter leaves those calls compiling and behaving as today. When no listener is attached, a tap does nothing, which is exactly the current behaviour. Attaching a listener is opt-in.

The callback has two methods, one for a PlaylistItem and one for an Item, rather than one method taking an Object or a bare position. The two modes hold unrelated types. Splitting the callback keeps the host free of casts and of any need to know which mode the adapter is in. The mode already lives in isVideoMode, and the adapter branches on it the same way onBindViewHolder and getItemCount do. So a playlist-mode adapter can only ever call the playlist method, and an entry-mode adapter can only ever call the entry method. Both methods also get the position, since the host may want to scroll or highlight.

The click listener is set once in the VideoViewHolder constructor, not in onBindViewHolder. Setting it at bind time would allocate a new listener on every bind and capture a position that goes stale when items move. Instead the holder asks getAdapterPosition() at the moment of the tap and passes that to a private dispatch method on the adapter. VideoViewHolder is an inner class, not a static one, so it can reach that method, the listener and both lists directly.

The dispatch method must cope with a few edge cases. First, when no listener has been set it returns immediately. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending, for example right after an item is removed. Indexing a list with that would throw, so that case returns too. Third, I also reject any position at or beyond getItemCount(). getItemCount already returns zero for a missing list, so this check covers the null list as well and keeps the dispatch in step with what the adapter says it shows. The branch then reads videoItems when isVideoMode is false and postItems when it is true, matching the bind.

Take a concrete example. A playlist-mode adapter has three playlists and the user taps the third row. Today the touch is swallowed and nothing happens. With the change, getAdapterPosition() is 2, which is neither NO_POSITION nor at or beyond the count of 3. So the listener's playlist method receives videoItems.get(2) and 2. For a second example, take an entry-mode adapter built from a list of five entries, with no listener attached, and a tap on row 0. The dispatch sees a null listener and returns, so the result is the same as today. If a listener is attached, it receives postItems.get(0) and 0 through the entry method.

Setting an OnClickListener makes the row view clickable, so it can now show touch feedback if the layout's background supports it. That is the visible side of the feature and is intended. Nothing about binding changes. Titles still go through Jsoup, the category still shows the count or is hidden, and thumbnails still load the same way. getItemCount keeps its logic untouched.

The comments need to follow the change. The header comment describes what the adapter does and should now mention that taps are reported to an optional listener. The isVideoMode comment says the flag decides which list every bind and count reads. It now also decides which callback a tap reaches, so I extend that sentence rather than leave it incomplete. The holder's comment should note that it also forwards taps. The host fragment will probably want to call the setter after building the adapter, but that belongs to a separate change. This one only makes the capability exist.

A test should pin down the following. Build a playlist-mode adapter over a short list, attach a recording listener, create a holder, bind it at some position and perform a click. The playlist method should get the matching item and position, and the entry method should never be called. Do the mirror case for entry mode. With no listener, a click must not throw. A click on a holder whose adapter position is NO_POSITION, such as a freshly created holder that was never bound, must not reach the listener. Finally, getItemCount and the bound text should match what they were before the listener existed, to show the feature does not disturb display.

@@ -2,7 +2,8 @@
  * Shows either playlists or playlist entries, using the post_list_2 row layout. The two
  * constructors fill one of two lists. isVideoMode then decides which list onBindViewHolder reads
  * and which list getItemCount counts. Playlist rows show the title, the video count and the
- * thumbnail. Entry rows show the title and thumbnail, with the category hidden.
+ * thumbnail. Entry rows show the title and thumbnail, with the category hidden. A tap on a row
+ * reports the tapped playlist or entry, with its position, to a listener if one has been set.
  */
 package com.jalbeto.himachalikhabar.adapters;
 
@@ -29,9 +30,13 @@
     Context context;
     /**
      * The two-argument constructor leaves this false. The flag decides which of the two lists
-     * every bind and count reads.
+     * every bind and count reads, and which listener method a tap reaches.
      */
     boolean isVideoMode;
+    /**
+     * Receives row taps. It stays null unless the host sets one, and then a tap does nothing.
+     */
+    OnItemClickListener listener;
 
     public VideoPlaylistAdapter(List<PlaylistItem> items, Context context){
         this.videoItems = items;
@@ -42,6 +47,13 @@
         this.postItems = postItems;
         this.context = context;
         this.isVideoMode = isVideoMode;
+    }
+
+    /**
+     * Sets the listener that receives row taps. Passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.listener = listener;
     }
 
 
@@ -89,8 +101,35 @@
     }
 
     /**
+     * Sends a tap at the given adapter position to the listener. It follows the same flag as
+     * onBindViewHolder, so a playlist adapter only reports playlists and an entry adapter only
+     * reports entries. Taps with no listener, or at a position the adapter does not show, are
+     * ignored.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (!isVideoMode) {
+            listener.onPlaylistClick(videoItems.get(position), position);
+        } else {
+            listener.onVideoClick(postItems.get(position), position);
+        }
+    }
+
+    /**
+     * Implemented by the host to react to row taps. Only the method that matches the adapter's
+     * mode is ever called.
+     */
+    public interface OnItemClickListener {
+        void onPlaylistClick(PlaylistItem playlist, int position);
+
+        void onVideoClick(Item video, int position);
+    }
+
+    /**
      * This one holder serves both modes. Its title, category and image views come from
-     * post_list_2.
+     * post_list_2. A tap on its row is forwarded to the adapter's listener.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder{
 
@@ -103,6 +142,13 @@
             title = (TextView) itemView.findViewById(R.id.vl_title);
             category = (TextView) itemView.findViewById(R.id.vl_category);
             image = (ImageView) itemView.findViewById(R.id.featImg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so moved rows report where they are now.
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
